Job progress notifications invent a figure. A job whose total is still unknown can read 1%, and so can one that has done nothing at all. Builder-style notifications also keep their opening text until a whole percent is done, so a job with an unknown total never updates its text there. Show no percentage while the total is unknown, 0% before any work is done, and "<1%" for work below one percent. Keep the text current from the start, and open the bar at the job's real position. Whole percents should read as they do now.

The percentage in a job notification is worked out in two places, and both raise it to at least one. In applyBuilderProgress, i1 comes from integer division and falls back to 0 when the total is not positive, and then l becomes 1 whenever i1 is below 1. In updateNotification, the custom view text is built from Math.max(1, i). So a computed zero is never shown as zero in either form.

That zero stands for three different situations. The total may not be known yet, the total may be known with nothing done, or some work may be done that does not amount to a whole percent. All three come out as 1%, and only for the last is that even close to the truth. A user watching a job that is still measuring its input sees a number nobody has calculated.

The second weakness is in the builder branch of updateNotification. It calls applyBuilderProgress only when i is greater than 0. With a total of 0, i is always 0, so the text applied at the start is never replaced for the whole life of such a job. The flag handed over there, element.total == 0L, can therefore never be true, because a percent above zero already requires a positive total. The line was meant to cover unknown totals, yet the condition around it shuts them out.

A large job with a known total suffers in the same way, only for a shorter time. Until its first whole percent it keeps its opening progress text, even though the amount done is growing. The custom view branch has no such condition, so the two forms behave differently for the same job, and I see no reason for that difference.

I want one answer to each of two questions: how far the job is as a number, and what to print for it. Two small private helpers do that. percentDone returns the integer percent capped at 100, and 0 when the total is not positive. percentLabel returns an empty text for an unknown total, the whole percent when there is one, "<1%" when progress is above zero but below a percent, and "0%" otherwise.

The simpler route would be to drop the floor and print 0% everywhere. I decide against it for two reasons. With an unknown total, 0% is still a claim the code cannot support, and with a known total a job that has moved a lot of data would look stuck at 0%. The "<1%" text keeps the good intention behind the floor, which is presumably to show that something is happening, without stating a wrong figure. It also needs no translated string.

Take a job with progress 0 and total 0. At present applyBuilderProgress sees that the total is not below the progress, computes i1 as 0, sets l to 1 and appends " 1%". The custom view prints "1%" as well, from Math.max(1, 0). With the new lines percentLabel returns an empty text, so the builder form keeps the plain progress text with no trailing space, and the custom view shows a blank where the percent goes.

Now take 5 of 1000. The division gives 0, so today the custom view reads "1%", and the builder branch skips its refresh altogether. With the change the label is "<1%" in both forms and the builder text is rebuilt. At 0 of 1000 the label is "0%". At 250 of 1000 both old calculations give 25, and the new label is "25%", so ordinary progress reads the same.

Progress beyond the total needs care, because the two forms treat it differently now. The builder form appends a percentage only while the total is at least the progress, and I leave that condition alone. The custom view caps the value, so 1200 of 1000 reads "100%", and the cap inside percentDone keeps that. The branch that turns a value over 100 into 99 in applyBuilderProgress cannot be reached under that outer condition with sensible, non-negative values, so it goes without a visible effect.

The bar follows a single rule: it moves without a length while the percent is 0, and shows the percent after that. The custom view already works this way, since j becomes 1 when either the percent or the total is 0, and a total of 0 forces the percent to 0 anyway. So j can become one boolean shared by both branches. I considered a fixed empty bar for known totals below one percent, but a moving bar tells the user more, and keeping it means the bar does not change its behaviour there.

The opening call in showTaskNotification passes 0 and true whatever the job has already done. If a notification is created for a job that has progress behind it, the bar starts out as if nothing were known, while the text from the same call already carries the real figure. Passing the computed percent, with the moving flag set only at 0, makes the two agree from the start. For a fresh job the values are still 0 and true.

Refreshing the builder form earlier should cost little. The work sits behind the check that allows one refresh per second, so a job below one percent adds at most one text update in that time. The notification is probably posted on each of those passes already, whatever the branch did, which still has to be checked; if so, the number of posts does not grow. It also remains to be confirmed that formatProgress copes with a total of 0, though the opening call probably passes it such jobs already.

percentDone reads progress and total into locals before it checks the total. A job probably updates those fields from its worker thread while the notification is being drawn, and reading the total once means the value that passed the check is the value used as divisor. percentLabel reads the fields again for its own decisions, so at worst one label lags by one refresh. The signature of applyBuilderProgress stays as it is, and only its comment on when the flag is true needs correcting.

A test should pin down the label for 0 of 0, 0 of 1000, 5 of 1000, 250 of 1000 and 1000 of 1000, expecting an empty text, "0%", "<1%", "25%" and "100%". For the custom view, 1200 of 1000 should read "100%", and for the builder form it should carry no percentage. One more case is worth having: a builder notification with a total of 0 whose progress text changes between two refreshes more than a second apart, since that is the update that never happens today.

@@ -100,7 +100,8 @@
      * Refreshes a Notification.Builder job notification. It sets the sub text to the job number
      * and status, and the content text to the progress text plus the current name. It re-adds the
      * buttons when their count is wrong, then passes i and flag to setProgressValue. Callers pass
-     * true as flag at start and when the total is 0.
+     * true as flag until the first whole percent is done, which includes every job whose total is
+     * not known yet.
      */
     public static void applyBuilderProgress(android.content.Context context, ArchiveJob element, int i, boolean flag)
     {
@@ -112,22 +113,11 @@
         java.lang.String s = s1;
         if (((ArchiveJob) (element)).total >= ((ArchiveJob) (element)).progress)
         {
-            int l = 0;
-            int i1;
-            // Percent is integer division, clamped for display to 1..99 at the edges. Example: 250
-            // of 1000 shows 25%, 5 of 1000 computes 0 and shows 1%, and total 0 with progress 0
-            // also shows 1%.
-            if (((ArchiveJob) (element)).total > 0L)
-                i1 = (int) ((((ArchiveJob) (element)).progress * 100L) / ((ArchiveJob) (element)).total);
-            else
-                i1 = 0;
-            if (i1 > 100)
-                l = 99;
-            else if (i1 >= 1)
-                l = i1;
-            else
-                l = 1;
-            s = (new StringBuilder(s1)).append(" ").append(l).append("%").toString();
+            // The label is empty while the total is not known; the progress text then stands
+            // alone, without a trailing space.
+            java.lang.String label = percentLabel(element);
+            if (label.length() > 0)
+                s = (new StringBuilder(s1)).append(" ").append(label).toString();
         }
         // The sub text reads "#<id>  <status>" and is set only where DeviceInfo.supportsSubText()
         // allows it.
@@ -183,6 +173,39 @@
         {
             AppLogger.errorTagged("QueueHelper", (new StringBuilder()).append("Percent:").append(i).append(", ").append(flag).append(" > ").append(StringUtils2.stackTrace(throwable1)).toString());
         }
+    }
+
+    /**
+     * Whole percent of the job that is done, from integer division and capped at 100. It is 0
+     * while the total is not known. Example: 250 of 1000 gives 25, 5 of 1000 gives 0, and 1200 of
+     * 1000 gives 100.
+     */
+    private static int percentDone(ArchiveJob element)
+    {
+        // Each value is read once, so the total that passes the check is also the divisor.
+        long progress = element.progress;
+        long total = element.total;
+        if (total <= 0L)
+            return 0;
+        return (int) Math.min(100L, (progress * 100L) / total);
+    }
+
+    /**
+     * Percent as shown to the user, shared by the builder and the custom-view notifications. It is
+     * empty while the total is not known, because any figure would be a guess. Example: 250 of 1000
+     * gives {@code 25%}, 5 of 1000 gives {@code <1%}, and 0 of 1000 gives {@code 0%}.
+     */
+    private static java.lang.String percentLabel(ArchiveJob element)
+    {
+        if (element.total <= 0L)
+            return "";
+        int percent = percentDone(element);
+        if (percent >= 1)
+            return percent + "%";
+        // Work that has begun is told apart from a job that has done nothing yet.
+        if (element.progress > 0L)
+            return "<1%";
+        return "0%";
     }
 
     /**
@@ -611,7 +634,9 @@
 
         if(NotificationHelper.isBuilder(element.notification))
         {
-            applyBuilderProgress(context, element, 0, true);
+            // A job that already has progress starts with its real percent on the bar.
+            int percent = percentDone(element);
+            applyBuilderProgress(context, element, percent, percent == 0);
         } else
         if(DeviceInfo.supportsRemoteViewClicks())
         {
@@ -865,13 +890,8 @@
         {
             return;
         }
-        int j=0;
-        int i;
-        // Integer percent: progress 2500 of total 10000 gives 25, and total 0 gives 0.
-        if (element.total > 0)
-            i = (int)((element.progress * 100L) / element.total);
-        else
-            i = 0;
+        // Already capped at 100 for the bar, and 0 while the total is not known.
+        int i = percentDone(element);
         long time = java.lang.System.currentTimeMillis();
         // At most one refresh per second; bytesRemaining holds the last refresh time here
         if(bytesRemaining + 1000 < time)
@@ -879,18 +899,14 @@
             // The time is recorded before the update, so a failed update is still not retried
             // within the second.
             bytesRemaining = time;
-            // Values over 100 are capped at 100 for the bar.
-            if (i > 100)
-                i = 100;
+            // Until the first whole percent is done, the bar moves without showing a length.
+            boolean moving = i == 0;
             try {
                 if(NotificationHelper.isBuilder(element.notification))
                 {
-                    // Builder notifications change only once the percent is at least 1; at 0 they
-                    // keep their previous content.
-                    if(i > 0)
-                    {
-                        applyBuilderProgress(context, element, i, element.total == 0L);
-                    }
+                    // The text is refreshed at 0 percent too, so a job with an unknown total still
+                    // shows its current progress text.
+                    applyBuilderProgress(context, element, i, moving);
                 } else
                 if(((Notification) element.notification).contentView != null)
                 {
@@ -904,13 +920,10 @@
                         ((Notification) element.notification).contentView.setViewVisibility(R.id.notification_pause_resume, 8);
                     }
 
-                    // j is 1 when the percent or total is 0, which makes the bar indeterminate.
-                    // The percent text shows at least 1%.
-                    if(i != 0 && element.total != 0L) j=0;
-                    else j =1;
-
-                    ((Notification) element.notification).contentView.setProgressBar(R.id.notification_progress, 100, i, j!=0);
-                    ((Notification) element.notification).contentView.setTextViewText(R.id.notification_percent, (new StringBuilder()).append(Math.max(1, i)).append("%").toString());
+                    // The percent text is blank while the total is not known; the moving bar alone
+                    // shows that the job is busy.
+                    ((Notification) element.notification).contentView.setProgressBar(R.id.notification_progress, 100, i, moving);
+                    ((Notification) element.notification).contentView.setTextViewText(R.id.notification_percent, percentLabel(element));
                 } else
                 {
                     AppLogger.debugTagged("QueueHelper", "contentView is null, why?!!");
